Typing in the location search refreshes every prediction row each time the results change, even rows whose prediction is the same as before, and a styling change rewrites each row's text as well. Refresh only the rows that really differ, and let a styling change touch styling alone. The scroll position should stay by index, as today; rows added or dropped at the end may animate. Replacing the adapter's list directly should refresh the rows too, and later changes to the caller's own list should not leak in. A tap must always deliver the prediction the row displays.

Both update functions end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. For a search field this is the common path: the map location fragment passes an empty list in some cases and `response.predictions` in others, and consecutive responses for a growing query probably share many entries. Styling has the mirror problem, because `updateStyleNavigation` sends each row through `bindItem`, which sets `placename` again although only colours, font and size can have moved.

The obvious tool is `DiffUtil`, and I decide against it here. It wants a notion of identity, and the only field of `Prediction` that this code reads is `description`, which is weak as a key. It also reports insertions at the top as insertions, and a linear layout manager then keeps its anchor on the old first row, so a better match arriving at index 0 can end up above the visible area. Today the list holds its place by index, which suits ranked results, and I want to keep that.

So I compare by index. For the indexes both lists share, a row is notified only if the two predictions are unequal; whatever is left over is one inserted or one removed range at the tail. Nothing in the middle ever shifts, so the range calls and the single-row calls cannot disturb each other's positions. These lists are probably short, so a plain loop on the calling thread is enough.

Take three rows, "Paris, France", "Parma, Italy" and "Paro, Bhutan", followed by a response with only the first two. Under the present lines all rows are invalidated and the two survivors are bound again. Under the new lines `shared` is 2, both comparisons find equal predictions, and the only notification is `notifyItemRangeRemoved(2, 1)`. If the new response is instead "Parma, Italy" and "Paris, France", both indexes differ and both rows are rebound in place, with the third removed as before.

That example relies on `Prediction` comparing by value, which is probably so for a response model but has to be checked. If it compares by reference, every shared index counts as changed and the rows are simply rebound as now, so the failure is lost savings and not stale text. Comparing whole predictions rather than descriptions matters too: two predictions can read the same and still stand for different places, and the tapped one must be the current one.

`list` is a public `var`, and that is a trap once notifications are precise. If someone assigns it without notifying and `updateList` runs afterwards, the ranges would be computed against rows the RecyclerView never heard of, and it throws on such inconsistencies. Putting the comparison in the setter closes this, because every replacement of the list then goes through the same path and `updateList` is just an assignment. A direct assignment now refreshes by itself; a caller that also calls `notifyDataSetChanged()` gets a redundant but harmless full bind.

The setter also stores `value?.toList()`. Without the copy, a caller that alters its own mutable list and passes it in again would have the adapter compare the list with itself, find no difference and show old rows. With the copy, the previous contents remain available for comparison. A prediction object altered in place and passed again would still go unnoticed, but that seems an unlikely way to use a response model. Null keeps its meaning, since `orEmpty()` treats it as zero rows in the comparison, in line with `getItemCount`.

Styling becomes `notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)`. I do not skip it when the same `TwilioPageResponse` comes in twice, because the fragment passes a shared `AppConstants.twilioPageResponse` whose contents may have changed behind the same reference. The binding overload that takes payloads calls `bindStyle` only if every payload is the style one. If a row has both a new prediction and new styling pending, or no payload at all because the view is fresh or recycled, it gets the full bind. A null page response still sets each of the four style fields to null.

Changed predictions carry a payload as well, for a different reason. The default item animator cross-fades a changed row between two holders when there is no payload, which would flicker on each response; with one it reuses the same holder. Rows inserted or removed at the tail will animate under that default animator, which a full refresh does not do. I accept that as the visible cost of precise updates.

The tap handler needs care. After `notifyDataSetChanged()` a holder reports no position until the next layout, so a tap in that gap yields null. With a single-row notification the position stays valid while the row still shows its old text, so reading `list` by position would deliver a prediction the user has not seen. The holder therefore remembers the item it was last bound with and hands that over, and still passes null when its position is `NO_POSITION`. A null item leaves the row's text alone as before, but it is remembered as null, so the listener gets null there too.

Tests should attach an `AdapterDataObserver` and pin the notifications: none for an equal list, one changed index for one differing prediction, a tail range for growing and shrinking, and a range from 0 to the old size when the list is cleared. Worth adding are a caller's list altered and passed again, a direct assignment to `list`, and a style update that leaves `placename` untouched. One more case should tap a row between an update and the following layout and expect the displayed prediction.

@@ -1,9 +1,9 @@
 /*
  * Shows place predictions in a RecyclerView. Each row displays a prediction's description, styled
  * with the colours, font and size from a TwilioPageResponse. Callers replace the rows with
- * updateList and the styling with updateStyleNavigation, and each call redraws every row. A
- * debounced tap on a row looks up the prediction at the holder's current position and hands it to
- * the optional listener.
+ * updateList and the styling with updateStyleNavigation. New rows refresh only the indexes whose
+ * prediction differs, and new styling leaves the text of each row alone. A debounced tap on a row
+ * hands the prediction that the row shows to the optional listener.
  */
 package com.sylarel.snappy.twilio.adapter
 
@@ -19,9 +19,15 @@
 class SearchLocationAdapter(val listener: ViewClick? = null) :
     RecyclerView.Adapter<SearchLocationAdapter.ViewHolder>() {
     /**
-     * This list is nullable, and getItemCount treats null as zero rows.
+     * This list is nullable, and getItemCount treats null as zero rows. Assigning it stores a copy,
+     * so that the previous rows stay comparable, and notifies only the rows that differ.
      */
     var list: List<Prediction>? = listOf()
+        set(value) {
+            val previous = field.orEmpty()
+            field = value?.toList()
+            notifyRowChanges(previous, field.orEmpty())
+        }
     /**
      * Styling is read only when a row binds, so a change shows once updateStyleNavigation
      * refreshes every row. A null value sets each style field to null.
@@ -29,20 +35,53 @@
     private var pageResponse: TwilioPageResponse? = TwilioPageResponse()
     fun updateList(list: List<Prediction>) {
         this.list = list
-        notifyDataSetChanged()
     }
     fun updateStyleNavigation(pageResponse: TwilioPageResponse?) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+    }
+
+    /**
+     * Compares by index, so rows never move and the scroll position holds. Only the tail is
+     * inserted or removed.
+     */
+    private fun notifyRowChanges(previous: List<Prediction>, current: List<Prediction>) {
+        val shared = minOf(previous.size, current.size)
+        for (index in 0 until shared) {
+            if (previous[index] != current[index]) {
+                notifyItemChanged(index, PAYLOAD_ITEM)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private companion object {
+        // A payload also lets the default animator reuse the holder instead of cross-fading it.
+        const val PAYLOAD_ITEM = "item"
+        const val PAYLOAD_STYLE = "style"
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: Prediction?)
+        open fun bindStyle() {}
     }
 
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            holder.bindStyle()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,15 +106,22 @@
 
     inner class PlusCodeSearchAdapterViewHolder(val binding: TwilioSearchLocationItemBinding) :
         ViewHolder(binding.root) {
+        private var shownItem: Prediction? = null
+
+        override fun bindStyle() {
+            binding.viewColor = pageResponse?.provideBorderColor()
+            binding.font = pageResponse?.provideMessageReceiverTextFont()
+            binding.textColor = pageResponse?.provideContentTextColorActive()
+            binding.textsize = pageResponse?.provideMessageReceiverTextSize()
+        }
+
         override fun bindItem(item: Prediction?) {
+            shownItem = item
             // A null item keeps whatever values the binding already had, which can include an
             // earlier prediction's text on a recycled view.
             item?.let {
                 binding.placename = item.description
-                binding.viewColor = pageResponse?.provideBorderColor()
-                binding.font = pageResponse?.provideMessageReceiverTextFont()
-                binding.textColor = pageResponse?.provideContentTextColorActive()
-                binding.textsize = pageResponse?.provideMessageReceiverTextSize()
+                bindStyle()
             }
 
         }
@@ -83,10 +129,12 @@
         init {
             binding.apply {
                 searchLl?.clickWithDebounce {
-                    // The position is read when the tap happens, not when the row was bound. A
-                    // detached holder reports NO_POSITION (-1), so getOrNull passes null to the
-                    // listener.
-                    listener?.onItemClick(list?.getOrNull(adapterPosition))
+                    // The list can already be newer than the row until the next layout, so the tap
+                    // delivers the bound item. A detached or removed holder reports NO_POSITION,
+                    // and the listener then gets null.
+                    listener?.onItemClick(
+                        shownItem.takeIf { adapterPosition != RecyclerView.NO_POSITION }
+                    )
                 }
 
 
